The web content tests leave gaps. The landscape hold is only checked by leaving the whole app. Nothing checks that moving from a landscape page to an ordinary one inside the app frees the screen, so a page that keeps the device locked there would go unnoticed. The mailto and tel links are checked in the same test as the page text, so a wrong heading hides any link failure, and a tel tap that opens a second activity passes. Please cover the in-app case, check page and links separately, and keep every present check.

I start with what the two tests prove today. `contentPageAndLinks` builds an activity, shows the fragment for `/web?content=1`, checks the heading, and then taps a mailto link and a tel link. `landscapePageLetsGoWhenLeft` shows the same content with `landscape=1` and follows `requestedOrientation` while the activity pauses, stops, starts and resumes.

The largest gap is in the orientation check. `requestedOrientation` belongs to the activity, not to the fragment, so whatever the landscape page sets there outlives the page unless something resets it. The present test only shows the reset when the activity itself goes through `pause().stop()`. When a user moves from a landscape page to another page in the same activity, the activity stays resumed and only the fragment goes away. A release tied to the activity's own lifecycle would satisfy the present test and still leave the next page locked in landscape.

I therefore want a test that shows the landscape page, confirms `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and then puts the fragment for `/web?content=1` in its place with `replace` on `android.R.id.content`. I use `replace` rather than a bare `remove` because it matches what a user does, and because it also brings in a page that never asked for landscape. That second page matters, since a mistake that made every content page claim landscape would also pass the two present tests.

The expected value needs some thought. After leaving the app, the present test demands exactly `SCREEN_ORIENTATION_SENSOR`, and that stays as it is. After a replacement, the incoming page may probably set a value of its own when it resumes, and I have no rule that says which one. The promise I can state is that the screen is no longer held in landscape, so I use `assertNotEquals` against the landscape constant. Demanding `SENSOR` there would pin a detail that nobody has specified.

The same test then sends the activity through pause, stop, start and resume, and asserts again. On the way back a landscape page takes its hold again, which the present test already requires. If the replaced fragment still reacted to the activity's lifecycle, it could take the screen back at that moment, although its page is gone. With landscape as the first value and anything else after the replacement, the value after the return must still be something other than landscape.

The second weakness is the way `contentPageAndLinks` chains its checks. Suppose the page arrives with the heading `<h1>Other</h1>`. Under the present lines the `page.contains` assertion fails and the test ends there, so neither link is tapped and a broken tel link would surface only after the heading is repaired. With the page text in `contentPage` and the taps in `links`, the same wrong heading fails only the first test, and the second still reports on mailto and tel.

The third weakness is how the started intents are counted. Suppose the client handles `tel:+4989123` by starting the same wrapped dial intent twice. The present lines take one intent, compare its action and number with `Intent.ACTION_DIAL to "tel:+4989123"`, and pass, because nobody looks at what remains in the queue. The new lines ask for another intent after that comparison and expect null, so the second start fails the test. That corresponds to a second screen that the user would have to dismiss after a single tap.

A doubled mailto start is caught today, but only by accident. The second mail intent would be taken as the answer to the tel tap, it would carry no `EXTRA_INTENT`, and the `!!` would throw at a line about dialling. Expecting null before the tel link is tapped moves the failure to the tap that caused it. I keep both taps in one test on one page, mailto first and tel second, because the present test also proves that the page goes on handling links after the first one, and two separate tests would lose that.

Three tests now need a shown page and the new one needs a landscape page too, so I do not want four copies of building the activity, creating the fragment, committing it and idling the looper. A small private class, `ShownPage`, does this once per link and gives out the controller, the fragment and the `WebView`. I considered a function that returns only the fragment, but the link test needs the activity for its started intents and the orientation tests need the controller. A `@Before` method does not fit either, because the link differs from test to test.

`ShownPage` also has `nextIntent`, which wraps `nextStartedActivity` and declares a nullable result. The null case becomes part of what the tests check, so it should be visible in the type. Where an intent is required, the test writes `!!`, which means that a tap that starts nothing fails right there. One small shift in order follows from the class: the check that the route gives a `WebContentFragment` now runs after the fragment has been shown instead of before. The check itself is the same.

`FreshWebView` stays exactly as it is. `ShellChromeTest` and `WebContentRulesTest` both name it in their `@Config` shadows, so its name, its visibility and its place inside `WebContentPageTest` are relied on elsewhere. The helper class is private, so it adds nothing that those tests could collide with. The comment at the top speaks of a second test that follows the orientation, and it has to describe both orientation tests and the stricter intent check.

What remains to be checked is the fragment's own behaviour on replacement. It probably releases the hold in one of its own lifecycle callbacks, and in that case the new test passes at once and guards that choice. If it fails, it has found a real fault in the page, and the remedy belongs in the fragment rather than in a softer assertion here.

@@ -2,8 +2,9 @@
  * Shows the "/web?content=1" route's fragment, a WebContentFragment, in an activity whose WebViews
  * use FreshWebView as their shadow, and reads the page handed to loadData. Links are tested by
  * calling the WebViewClient's shouldOverrideUrlLoading directly and taking the intents the
- * activity started, in order: mailto first, then tel. A second test follows requestedOrientation
- * for a landscape page through the activity's pause, stop, start and resume.
+ * activity started, in order: mailto first, then tel, each with no further intent behind it. Two
+ * tests follow requestedOrientation for a landscape page: one through the activity's pause, stop,
+ * start and resume, the other when a page without landscape takes its place.
  */
 package com.selbero.azimov.fragments
 
@@ -24,6 +25,8 @@
 import com.selbero.azimov.navigation.replace.FragmentReplaceInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -55,6 +58,21 @@
     companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
     @get:Rule val schedule = StandInScheduleRule()
 
+    /** The page a link leads to, shown in a resumed activity of its own. */
+    private class ShownPage(link: String) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = FragmentReplaceInfo(NavigationRequest(link)).fragment
+        val web: WebView get() = fragment.requireView().findViewById(R.id.web)
+
+        init {
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Takes out the started intents in the order they were started; null when none is left. */
+        fun nextIntent(): Intent? = shadowOf(controller.get()).nextStartedActivity
+    }
+
     /**
      * Builds the least request a link tap needs (main frame, with a gesture, GET, no headers) and
      * returns the client's answer; true means the client took the URL over instead of letting the
@@ -69,40 +87,40 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    @Test fun contentPageAndLinks() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = FragmentReplaceInfo(NavigationRequest("/web?content=1")).fragment
-        assertTrue(fragment is WebContentFragment)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = fragment.requireView().findViewById<WebView>(R.id.web)
+    @Test fun contentPage() {
+        val shown = ShownPage("/web?content=1")
+        assertTrue(shown.fragment is WebContentFragment)
+        val web = shown.web
         // The page was handed over Base64-encoded, so its data is decoded before the heading is
         // searched.
         val page = String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT))
         assertTrue(page, page.contains("<h1>Stand-in Conference</h1>"))
+    }
 
+    /** Each tap on a link starts exactly one intent, also when the page has handed on a link before. */
+    @Test fun links() {
+        val shown = ShownPage("/web?content=1")
+        val web = shown.web
         assertTrue(click(web, "mailto:info@example.com?subject=Hello"))
-        // nextStartedActivity takes the intents out in the order they were started, so this one
-        // belongs to the mailto tap.
-        val mail = shadowOf(controller.get()).nextStartedActivity
+        val mail = shown.nextIntent()!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         // Only the address reaches EXTRA_EMAIL; the subject query is not part of the recipient.
         assertArrayEquals(arrayOf("info@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNull(shown.nextIntent())
+
         assertTrue(click(web, "tel:+4989123"))
-        // The tel tap starts an intent that carries the dial intent in EXTRA_INTENT; the !! fails
-        // the test when that extra is missing.
-        val dial = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The tel tap starts an intent that carries the dial intent in EXTRA_INTENT; the last !!
+        // fails the test when that extra is missing.
+        val dial = shown.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Comparing a pair checks action and number in one assert and shows both when either
         // differs.
         assertEquals(Intent.ACTION_DIAL to "tel:+4989123", dial.action to dial.dataString)
+        assertNull(shown.nextIntent())
     }
 
     /** A landscape page holds the screen in landscape while it shows: leaving the app lets go, coming back holds it again. */
     @Test fun landscapePageLetsGoWhenLeft() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = FragmentReplaceInfo(NavigationRequest("/web?content=1&landscape=1")).fragment
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = ShownPage("/web?content=1&landscape=1").controller
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().requestedOrientation)
         // Pausing and stopping stand for leaving the app: the lock falls back to SENSOR, the plain
         // sensor orientation, not to the landscape one.
@@ -112,4 +130,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().requestedOrientation)
     }
 
+    /** A page without landscape that takes the landscape page's place is not held, though the activity stays resumed. */
+    @Test fun landscapePageLetsGoWhenReplaced() {
+        val controller = ShownPage("/web?content=1&landscape=1").controller
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().requestedOrientation)
+        val plain = FragmentReplaceInfo(NavigationRequest("/web?content=1")).fragment
+        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, plain).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().requestedOrientation)
+        // Coming back to the app must not bring back the hold of the page that is gone.
+        controller.pause().stop()
+        controller.start().resume()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().requestedOrientation)
+    }
+
 }
